The coverage radius setting accepts and returns anything. Saving it stores whatever label the menu state carries: blank, negative, fractional or plain text. Reading it hands that string straight back, and the default of 4500 applies only when nothing was ever saved. The radius goes from there into nearby-search URLs, so one bad entry breaks every later search until the setting is fixed by hand.

Saving should reject a radius that is not a whole number of metres above zero and keep the previous value. Reading should fall back to 4500 whenever the stored value is unusable.

The coverage setting is the only free-form value among the screen settings. The other three modes store booleans, so they cannot hold a bad value. For COVERAGE, `storeCondition` writes `state.getLabel()` under `COVERAGE_RADIUS` without looking at it. `checkCondition` reads it back with `preferences.getString(..., "4500")` and copies the result into `choice.label`.

The default only applies when the key is missing. If an empty string, "abc" or "-100" was ever saved, that exact string comes back on every later read.

This matters because of how the label is used. The search screen builds a `TripPlan` from `checkCondition(new MenuState(ScreenMode.COVERAGE)).label` and passes it to a NEARBY request. There the radius goes through `String.format` into the URL. A bad radius therefore becomes a bad request on every search, and nothing in this class ever repairs the stored value.

I want validation on both the write path and the read path. Checking on write alone leaves two gaps. Values saved before the check existed would stay broken. Anything that writes the preferences file some other way would also get through.

Checking on read alone would let the bad value stay in storage indefinitely. It would also overwrite the last good setting with junk when the fallback was not needed. Doing both keeps storage clean from now on and makes reads robust against what is already there.

The rule itself goes into one private static helper. It takes a string and returns a normalised radius, or null when the input is unusable. Both paths call it, so the two can never disagree about what counts as valid.

A usable radius is a whole number of metres greater than zero. The helper does the following:

- It trims surrounding whitespace.
- It rejects null or blank input.
- It rejects any character outside the ASCII range '0' to '9'. This rules out signs, decimal points and letters. It also rules out non-ASCII digits, which `Integer.parseInt` would otherwise accept.
- It parses the result as an int, returning null on `NumberFormatException`. That covers values too long to fit.
- It rejects zero.
- It returns `String.valueOf(value)`, so leading zeros disappear.

For the write path, I considered storing the default instead of an invalid label, but that would silently replace a good earlier setting. I chose to leave the editor untouched for COVERAGE when the helper returns null, so the previous value or the default survives.

The method is void, and changing its signature would affect every caller. So the rejection is only recorded with `AppLog.log("Condition", ...)`, which the class already uses in the same way. `editor.commit()` still runs, but with nothing pending it has nothing to write. The existing comment says only modes outside the four branches leave the editor empty. I am extending it to cover a rejected radius.

On the read path, `getString` keeps the same key, and its default argument becomes a private `DEFAULT_RADIUS` constant holding "4500". The result goes through the helper, and null falls back to `DEFAULT_RADIUS`. The stored format does not change: still a string of digits under the same key, so existing good values read back as before. The doc comments on both methods are updated to state the new rule and the fallback.

Some worked examples:

- Stored value "" (saved from an empty field). Today `checkCondition` returns label "", and the NEARBY URL gets an empty radius. Afterwards it returns "4500".
- `storeCondition` with label "-100". Today "-100" is written. Afterwards nothing is written, and a stored "2000" still reads back as "2000".
- Label " 2000 ". Today it is stored with its spaces. Afterwards "2000" is stored.
- Label "0450". This becomes "450".

A stored "2000" gives "2000" under both versions, so the existing test that expects "2000" back from COVERAGE still holds. That test also reads REMOVE_AD as false when unset, and those branches are untouched.

The edge cases I checked:

- A null label: the helper returns null, so nothing is stored.
- "0" and "000": both parse to zero and are rejected.
- "12.5" and "1e3": both are rejected by the digit check.
- "99999999999": rejected by the parse.
- A label of only spaces: blank after trimming, so rejected.

I am not adding an upper bound. Nothing in the class states one, and inventing a limit could reject settings that users rely on today.

If some other code ever stored a non-string under the key, `getString` would still throw as it does now. I am leaving that alone, because only `storeCondition` writes this key here and it always writes a string.

Tests should pin down the following:

- Storing "abc", "", "0", "-5" or "1.5" after a valid "2000" still reads back "2000".
- " 300 " and "0300" read back as "300".
- A value placed directly in the preferences, such as "xyz", reads back as "4500".
- With nothing stored, the result is still "4500".

These cover both paths and the fallback. Together they show that only a bad or non-normalised value changes behaviour.

@@ -35,6 +35,8 @@
     SQLiteOpenHelper databaseHelper;
     Context context;
 
+    private static final String DEFAULT_RADIUS = "4500";
+
     public LocalDataStore(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(AppConfig.PrefKeys.PREFS_NAME,
@@ -46,8 +48,9 @@
     /**
      * Builds a Choice from stored settings for the screen mode. The three toggle modes copy a
      * boolean into selected, which is false when the key was never written. COVERAGE copies the
-     * stored radius string into label, falling back to "4500". Any other mode returns the Choice
-     * exactly as it was constructed.
+     * stored radius string into label, trimmed and without leading zeros, falling back to "4500"
+     * when nothing is stored or the stored value is not a whole number of metres above zero. Any
+     * other mode returns the Choice exactly as it was constructed.
      */
     public Choice checkCondition(MenuState state) {
         Choice choice = new Choice();
@@ -66,8 +69,14 @@
         } else if (state.getScreenMode() == AppConfig.ScreenMode.COVERAGE) {
 
             String radius = preferences.getString(
-                    AppConfig.PrefKeys.COVERAGE_RADIUS, "4500");
-            choice.label = radius;
+                    AppConfig.PrefKeys.COVERAGE_RADIUS, DEFAULT_RADIUS);
+            String usable = normaliseRadius(radius);
+            if (usable == null) {
+                // A value saved before radius checking existed, or edited outside this class,
+                // falls back to the default rather than reaching a request URL.
+                usable = DEFAULT_RADIUS;
+            }
+            choice.label = usable;
         }
         // For COVERAGE the logged value is whatever selected held after construction, since that
         // branch sets only label.
@@ -79,7 +88,8 @@
      * Writes back the setting for the screen mode, and each mode reads a different MenuState
      * getter: isEnabled for REMOVE_AD, isVisible for AR_NAV, isSelected for HUD_VIEW and getLabel
      * for COVERAGE. Callers must fill the matching field. These keys pair with the ones
-     * checkCondition reads.
+     * checkCondition reads. A COVERAGE label is stored trimmed and without leading zeros; a label
+     * that is not a whole number of metres above zero is not stored, so the previous radius stays.
      */
     public void storeCondition(MenuState state) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -98,13 +108,49 @@
                     state.isSelected());
         } else if (state.getScreenMode() == AppConfig.ScreenMode.COVERAGE) {
 
-            editor.putString(AppConfig.PrefKeys.COVERAGE_RADIUS,
-                    state.getLabel());
+            String radius = normaliseRadius(state.getLabel());
+            if (radius != null) {
+                editor.putString(AppConfig.PrefKeys.COVERAGE_RADIUS,
+                        radius);
+            } else {
+                AppLog.log("Condition", "ignoring invalid coverage radius " + state.getLabel());
+            }
         }
         // commit() writes synchronously on the calling thread. For a mode outside the four
-        // branches the editor has no changes to write.
+        // branches, or a COVERAGE label that was rejected, the editor has no changes to write.
         editor.commit();
 
+    }
+
+    /**
+     * Returns the radius as a trimmed string of decimal digits without leading zeros when it names
+     * a whole number of metres greater than zero, or null when it is null, blank, signed,
+     * fractional, non-numeric, zero or too large for an int.
+     */
+    private static String normaliseRadius(String radius) {
+        if (radius == null) {
+            return null;
+        }
+        String trimmed = radius.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
